Code that depends on the process-wide NotificationHub can only ask for it at one moment. If a screen calls getCurrentInstance() before configure has run, it gets null and never learns that a hub arrived later. It also cannot tell when the hub is replaced or cleared through setInstance, or when configure or updateConfig merges new settings into it. Dependent code should be able to register for these events and unregister again, and registering after the hub exists must work just as well. The existing entry points must keep their current behaviour and order for callers.

The companion object keeps the hub in a private var named instance, and setInstance does nothing except assign it. The hub appears when configure runs for the first time, because configure finds instance null and builds a NotificationHubImpl. Nothing else in the program hears about that moment. Code that wants the hub has to call getCurrentInstance() and accept whatever it finds, which is null before the first configure.

This matters because the UI reads the hub in exactly this way. NotificationsListFragment takes NotificationHub.getCurrentInstance() into a local value, and NotificationsPresenter accepts a nullable hub as its data source. A screen that opens too early therefore probably works with null from then on, even if the hub exists a second later. The same gap affects a screen holding a hub that is then replaced, and one showing values derived from settings that configure has since merged. Polling getCurrentInstance() would notice the first two cases but not a merge, since the hub object stays the same.

I want a small listener interface nested in NotificationHub, with one method each for a hub becoming available, its settings changing, and the hub being cleared. A single callback with a nullable hub would be shorter, but the receiver would then have to compare references to tell a replacement from a settings merge. Making the hub an observable type from a UI library would add a dependency to a class that otherwise deals only with Context, storage, tracking and requests. The listeners belong in the companion object and not on the hub itself, because the most important event happens before any hub exists.

setInstance is the right place to announce arrival and removal, because configure already goes through it when it creates the hub. The new code returns early when the argument is the same reference as instance. That assignment has no effect today, and announcing it would make listeners rebuild for nothing. Otherwise it stores the hub first and then tells the listeners, so a listener that calls getCurrentInstance() from its callback sees the new state. Replacing one hub directly with another gives a single onHubAvailable call with the new hub and no onHubUnavailable in between, and the comment on the interface says so.

Registration has to work in both orders, otherwise each caller would need its own check for an existing hub. addInstanceListener therefore calls onHubAvailable straight away when instance is not null. Suppose a screen registers before any setup, and configure then receives a builder with refreshOnStartup true. Under the present lines, the screen's earlier lookup returned null and nothing follows it up. Under the new lines, the screen gets onHubAvailable with the new hub once, and refreshNotifications is called after that. If the screen registers after configure instead, it gets the same call during registration.

The settings case needs more care about order. Today updateConfig calls configure, which merges and possibly refreshes, and afterwards it calls onConfigChanged on the hub. If configure itself told listeners about the merge, then during updateConfig they would run before the hub had handled its own onConfigChanged. I therefore move the body of configure into a private applyConfig that reports whether a hub already existed. configure tells the listeners right after applyConfig, while updateConfig calls onConfigChanged first and tells them last. Creation, merging, refreshing and onConfigChanged keep their present sequence, so NHInitProvider and NotificationHubManager need no changes for their calls to configure and updateConfig.

As a second example, take updateConfig called twice with one listener registered from the start. The first call creates the hub, so the listener gets onHubAvailable, and the hub then gets onConfigChanged. The listener hears nothing further, because applyConfig returns false and the hub was created with those settings. The second call merges, runs onConfigChanged on the hub, and then delivers one onHubConfigChanged to the listener. Under the present lines, the listener's owner could observe neither step.

Callbacks may well unregister themselves or register something else, so both notification loops run over a copy made with toList(). A listener added during an onHubAvailable round is not in that copy, but addInstanceListener calls it at once because instance is already set, so it hears about the hub exactly once. Adding the same listener a second time does nothing. The set is a plain mutable set without synchronization, which matches how instance is held. Callbacks run on the thread that calls the companion, and I state that on the interface.

There are two costs to accept. The companion holds listeners strongly for the life of the process, so a screen must call removeInstanceListener when it goes away, and the comment on addInstanceListener says this. An exception thrown by a listener also reaches whoever called configure, updateConfig or setInstance. I prefer that to hiding it, since swallowing it would conceal a bug in the listener.

Tests should pin down both registration orders, each with exactly one onHubAvailable call. They should also check that setInstance with the current hub is silent, that setInstance(null) gives one onHubUnavailable, and that a removed listener hears nothing more. The order inside updateConfig deserves its own case, with a stub hub passed to setInstance that records when its onConfigChanged runs relative to the listener. Because the listeners are static state like instance, each test has to remove its own listener afterwards.

@@ -3,6 +3,8 @@
  * configure is the entry point: the first call creates a NotificationHubImpl from the given
  * builder, later calls merge new settings into the existing config, and either way a refresh may
  * start. Subclasses supply storage, tracking and fetch methods that hand back Request2 objects.
+ * Code that depends on the hub can register an InstanceListener to hear when it becomes
+ * available, takes new settings or is cleared.
  * The dispatch NotificationHub is imported as NotificationTracker because its simple name clashes
  * with this class.
  */
@@ -27,7 +29,12 @@
          * Passing null makes isInitialized false, so the next configure builds a new hub.
          */
         fun setInstance(hub: NotificationHub?) {
+            if (hub === instance) return
+            // Stored before the listeners run, so getCurrentInstance already returns the new value
             instance = hub
+            instanceListeners.toList().forEach {
+                if (hub != null) it.onHubAvailable(hub) else it.onHubUnavailable()
+            }
         }
 
         @JvmStatic
@@ -39,27 +46,62 @@
 
         private var instance: NotificationHub? = null
 
+        private val instanceListeners = mutableSetOf<InstanceListener>()
+
+        /**
+         * Calls onHubAvailable at once if a hub already exists. The listener is held until
+         * removeInstanceListener is called; adding it again has no effect.
+         */
+        @JvmStatic
+        fun addInstanceListener(listener: InstanceListener) {
+            if (!instanceListeners.add(listener)) return
+            instance?.let { listener.onHubAvailable(it) }
+        }
+
+        @JvmStatic
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
+
+        private fun notifyConfigChanged() {
+            val hub = instance ?: return
+            instanceListeners.toList().forEach { it.onHubConfigChanged(hub) }
+        }
+
         // Creates the hub on first call, otherwise merges the new settings into the existing config
         @JvmStatic
         fun configure(config: HubConfigBuilder) {
-            if (instance == null) {
+            if (applyConfig(config)) {
+                notifyConfigChanged()
+            }
+        }
+
+        // Returns true if a hub already existed, false if this call created it
+        private fun applyConfig(config: HubConfigBuilder): Boolean {
+            val hubExisted = instance != null
+            if (!hubExisted) {
                 setInstance(NotificationHubImpl(config))
             } else {
                 getCurrentInstance()?.config?.merge(config)
             }
-            // Runs after every configure call whose merged config has refreshOnStartup true; the
-            // returned request is discarded.
+            // Runs after every configure or updateConfig call whose merged config has
+            // refreshOnStartup true; the returned request is discarded.
             if (getCurrentInstance()?.config?.isRefreshOnStartup == true) {
                 getCurrentInstance()?.refreshNotifications()
             }
+            return hubExisted
         }
 
         @JvmStatic
         fun updateConfig(config: HubConfigBuilder) {
             // Settings are merged before onConfigChanged runs, so the subclass sees the new
             // values; on a first call the hub is created and then notified too.
-            configure(config)
+            val hubExisted = applyConfig(config)
             getCurrentInstance()?.onConfigChanged()
+            // Listeners come last, so the hub has already handled the new values itself
+            if (hubExisted) {
+                notifyConfigChanged()
+            }
         }
     }
 
@@ -92,4 +134,17 @@
     abstract val unreadCount: Int
 
     protected abstract fun onConfigChanged()
+
+    /**
+     * Follows the process-wide hub. Calls arrive on the thread that caused them. When one hub
+     * directly replaces another, only onHubAvailable is called, with the new hub.
+     */
+    interface InstanceListener {
+
+        fun onHubAvailable(hub: NotificationHub)
+
+        fun onHubConfigChanged(hub: NotificationHub)
+
+        fun onHubUnavailable()
+    }
 }
